Three getters return the loading-vehicle label "Машин ачлага" as three separate literals: getLoadingVehicleLabel, getLoadVehicleLabel and getLoadingCarLabel. A comment warns that all three must be edited together. formatCallSuffix also repeats, in its own literal, the word that getClientLabel returns. These strings drift as soon as someone rewords one copy and misses the others. Each of these wordings should live in exactly one place, so that a rewording reaches every synonym at once. Every method must keep returning exactly the text it returns today, and the class comments must describe the new arrangement truthfully.

Today every no-argument getter in this class returns its own literal. The class-level comment presents that as a deliberate property: each holds its own literal, so editing one never changes its twins. For most twin groups that is reasonable. The three loading-vehicle getters are different. getLoadingVehicleLabel, getLoadVehicleLabel and getLoadingCarLabel all return "Машин ачлага". The comment inside getLoadingCarLabel admits that three separate literals must be edited together if the wording changes. That is a maintenance trap written down instead of removed.

formatCallSuffix has the same weakness on a smaller scale. Its javadoc says it appends "the same word getClientLabel returns", yet its body hard-codes " Залгах". If the label is ever reworded, the suffix keeps the old word and the javadoc silently becomes false.

I want each wording to come from one source. getLoadingVehicleLabel keeps its literal as the canonical one. getLoadVehicleLabel and getLoadingCarLabel return getLoadingVehicleLabel() instead of repeating the text. formatCallSuffix builds its result as value + " " + getClientLabel(). The space that used to sit inside the literal becomes a separate " " piece, so the output keeps exactly one space between the argument and the word.

Another option is a private static final String shared by the three getters. I am not taking it. The file header states that the class has no fields, and a constant would add one and make that sentence false. Plain delegation also keeps the relationship where a maintainer reads it, in the method body. If a subclass overrides getLoadingVehicleLabel, the two synonyms follow it, which is the consistency this work is after. I am also leaving the other twin groups alone. The "Алдаа гарлаа" getters and the connection-check prompts are named for different screens and may be reworded independently. Four of the internet-check messages even spell the first word with э where the other two use е. Merging them would either change visible text or tie together strings that are not really synonyms. The loading-vehicle trio and the client label are the places where the names themselves say the text is the same.

Behaviour stays identical. Before the change, getLoadVehicleLabel() returned the interned literal "Машин ачлага". After it, the method returns whatever getLoadingVehicleLabel() returns, which is that same interned instance. Even an identity comparison between the three getters still gives true, as it did when three equal literals were interned to one object. For formatCallSuffix, the argument "99" gave "99" + " Залгах" = "99 Залгах" before. Now it gives "99" + " " + "Залгах", the same "99 Залгах". A null argument gave "null Залгах" and still does, because concatenation converts null the same way in either form.

Several comments have to follow. In the file header, the claim that each getter returns a fixed string literal becomes "its own or that of a synonymous getter it delegates to". The class javadoc no longer says every twin holds its own literal. It says most do, and it names the delegating ones, so nobody edits getLoadingCarLabel expecting only that method to change. The comment in getLoadingCarLabel about three separate literals is now wrong and becomes a note that it delegates. getLoadVehicleLabel gains a short note saying the same. getLoadingVehicleLabel gets a comment marking it as the single source, so a maintainer rewording it knows two other labels move with it. The formatCallSuffix javadoc now says where the word comes from, and its example stays correct.

Nothing outside these methods depends on the literals being separate. The interface signatures, method names and returned texts are unchanged, so implementers of AppStrings elsewhere and all callers are unaffected. Recursion is not a risk here, because getLoadingVehicleLabel and getClientLabel still return literals and call nothing.

A test should pin down several things: that getLoadVehicleLabel() and getLoadingCarLabel() both equal getLoadingVehicleLabel(), which equals "Машин ачлага"; that formatCallSuffix("99") equals "99 Залгах"; and that formatCallSuffix(x) equals x + " " + getClientLabel() for a few values including the empty string. A subclass test could override getLoadingVehicleLabel and check that both synonyms follow it. That locks in the single-source behaviour, so a later edit cannot quietly reintroduce a third literal.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user-facing text for one locale by implementing AppStrings. Each no-argument getter
- * returns a fixed string literal, and each format method splices its String arguments into a fixed
- * sentence with plain concatenation. The class has no fields and no setup, so a result depends
- * only on the arguments and never on earlier calls or on which instance answers. The literals mix
+ * returns a fixed string literal, either its own or that of a synonymous getter it delegates to,
+ * and each format method splices its String arguments into a fixed sentence with plain
+ * concatenation. The class has no fields and no setup, so a result depends only on the arguments
+ * and never on earlier calls or on which instance answers. The literals mix
  * Mongolian in Cyrillic script with English. The source must be compiled with the encoding it was
  * saved in, or the Cyrillic letters and typographic characters such as … and ’ arrive garbled.
  */
@@ -11,8 +12,10 @@
 /**
  * Java interns every string literal, so repeated calls to one getter return the same String
  * instance. The format methods build a new String on every call instead. Many getters return
- * identical text under different names, but each holds its own literal, so editing one never
- * changes its twins.
+ * identical text under different names. Most still hold their own literal, so editing one never
+ * changes its twins. Where the names are true synonyms for one label, the twins delegate to a
+ * single getter instead, so a rewording reaches all of them at once: getLoadVehicleLabel and
+ * getLoadingCarLabel return getLoadingVehicleLabel, and formatCallSuffix appends getClientLabel.
  */
 public class LocalizedStrings implements AppStrings {
 
@@ -357,6 +360,8 @@
 
     @Override
     public String getLoadingVehicleLabel() {
+        // The single source for this wording. getLoadVehicleLabel and getLoadingCarLabel return
+        // this getter's result, so rewording it here changes all three.
         return "Машин ачлага";
     }
 
@@ -481,12 +486,12 @@
     }
 
     /**
-     * Places the argument first, then a space, then the same word getClientLabel returns. An
-     * argument "99" therefore gives "99 Залгах".
+     * Places the argument first, then a space, then the word getClientLabel returns, taken from
+     * that getter so the two never drift apart. An argument "99" therefore gives "99 Залгах".
      */
     @Override
     public String formatCallSuffix(String value) {
-        return value + " Залгах";
+        return value + " " + getClientLabel();
     }
 
     @Override
@@ -928,7 +933,8 @@
 
     @Override
     public String getLoadVehicleLabel() {
-        return "Машин ачлага";
+        // Same wording as getLoadingVehicleLabel, taken from it rather than repeated.
+        return getLoadingVehicleLabel();
     }
 
     @Override
@@ -1504,8 +1510,8 @@
 
     @Override
     public String getLoadingCarLabel() {
-        // Returns the same text as getLoadingVehicleLabel and getLoadVehicleLabel. Three separate
-        // literals must be edited together if this wording changes.
-        return "Машин ачлага";
+        // Returns the same text as getLoadingVehicleLabel and getLoadVehicleLabel, delegating to
+        // the former so only one literal holds this wording.
+        return getLoadingVehicleLabel();
     }
 }
